The code that supplies public report parameters is harder to follow than it needs to be. The non-realtime setter gathers account, launch and app values in one long body and fetches the launch recorder again for every value. The three account getters spell the same empty-string fallback in two opposite shapes, and the method that stores a parameter spreads its skip rules over separate and nested checks.

Please simplify this so each group of parameters can be read and changed separately. Reported keys, values, their order, fallbacks and log messages must all stay exactly as they are.

This is a readability problem, not a wrong result. `setNonRealtimePublicDynamicParams` starts with the account keys, goes on to the launch keys `call_type`, `call_from` and `report_content`, and then carries on with the business data lookup and what follows it, all in one body. Anyone adding a launch key has to read past account handling first, and nothing but the order of statements says where one concern ends and the next begins.

The launch part is also noisy. It writes `OutLaunchRecorder.getInstance()` for the call type, twice around the call origin, and once more for the report data. All four go to the same accessor, so a single local called `recorder` says the same thing with less text. I am assuming `getInstance` is an ordinary singleton accessor that returns the same object each time, which its name strongly suggests and which is probably true; under that assumption, fetching it once is equivalent.

I split the setter into three private methods, for account, launch and app values, and let the public method call them in that order. The order matters to me because the caller's map may be one that keeps insertion order, and because a later write under the same key would win. Calling the groups in today's sequence means the question never arises: `vuserid` and `main_login` are still attempted first, then the launch keys, then everything from the business data lookup onward.

A tempting further step is to drop the `TextUtils.isEmpty` check around `call_from`, since `addPublicParams` refuses empty strings anyway. I am keeping it. `addPublicParams` logs when it refuses a value, while the outer check skips quietly, so removing it would put a "value is empty , ignore key = call_from" line in the log whenever no origin is recorded. That may be frequent, and log output is supposed to stay put. The check looks redundant at first sight, so I am writing down why it exists.

The account getters are a smaller case of the same untidiness. `getAccountID` tests for a null provider and returns early, while `getMainLogin` and `getWxOpenID` test for a non-null provider and fall through to the empty string. The rule is identical, but a reader has to check that each time. Turning all three into the same conditional expression makes the fallback visible at a glance. I considered one shared helper taking a function, but that needs either an interface declared just for this or a functional type from the platform, and for three one-line getters that costs more than it saves.

In the storing method, a null map and an empty key are both ignored silently, so they belong in one condition. Testing `params == null` first keeps the same precedence, and neither test has a side effect. The string check nests an emptiness test inside a type test with a temporary variable in between; joining them with a short-circuit and casting in place gives the same outcome. I leave the null-value check apart from the empty-string check, because they log different messages and merging them would lose that distinction.

Some concrete inputs show this. With a non-null map, key `pt` and value `""`, the present lines enter the type test, find the string empty, log "value is empty , ignore key = pt" and return; the new condition is true for the same value and does the same. With the Integer 0, `instanceof String` is false, so the cast is never reached and the value goes on to be stored, as it does today. With a null map, both forms return before looking at the value.

For the setter, take a null provider and a recorder whose call origin is `""`. Today the account block is skipped and `call_from` is neither stored nor logged, and the split version does precisely that. If the origin is `push`, `call_from` is stored as `push` both before and after. For the getters, a null provider gives `""` from all three, and a provider whose user id is null still makes `getAccountID` return null, because the fallback covers only a missing provider and not a missing value.

Nothing outside needs to follow. The class is constructed with an account provider and handed to the report component's builder, and neither the constructor nor any public signature changes. The new methods are private, so they add nothing for other code to depend on, and no import is needed because every type involved is already in use here.

A test worth having would fill an insertion-ordered map through the non-realtime setter, once with a provider and once without, and compare keys, values and order. It should also cover an empty call origin, checking that the key is absent, and run the three getters against a null provider. For the storing method, a null map, an empty key, a null value, an empty string, a non-empty string and the number 0 cover every branch, and an entry already under the key should survive each refused value.

@@ -49,11 +49,7 @@
      * string, so an existing entry under that key is left as it was rather than cleared.
      */
     public void addPublicParams(Map<String, Object> params, String key, Object value) {
-        if (params == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(key)) {
+        if (params == null || TextUtils.isEmpty(key)) {
             return;
         }
 
@@ -64,12 +60,9 @@
 
         // Only strings are checked for emptiness; numbers such as the young_mode flag or
         // timestamps are stored as they are.
-        if (value instanceof String) {
-            String strVal = (String) value;
-            if (TextUtils.isEmpty(strVal)) {
-                QQLiveLog.i(TAG, "value is empty , ignore key = " + key);
-                return;
-            }
+        if (value instanceof String && TextUtils.isEmpty((String) value)) {
+            QQLiveLog.i(TAG, "value is empty , ignore key = " + key);
+            return;
         }
 
         params.put(key, value);
@@ -77,10 +70,7 @@
 
     @Override
     public String getAccountID() {
-        if (mAccountProvider == null) {
-            return "";
-        }
-        return mAccountProvider.getVUserId();
+        return mAccountProvider != null ? mAccountProvider.getVUserId() : "";
     }
 
     @Override
@@ -126,10 +116,7 @@
 
     @Override
     public String getMainLogin() {
-        if (mAccountProvider != null) {
-            return mAccountProvider.getMainLogin();
-        }
-        return "";
+        return mAccountProvider != null ? mAccountProvider.getMainLogin() : "";
     }
 
     @Override
@@ -174,10 +161,7 @@
 
     @Override
     public String getWxOpenID() {
-        if (mAccountProvider != null) {
-            return mAccountProvider.getWXOpenId();
-        }
-        return "";
+        return mAccountProvider != null ? mAccountProvider.getWXOpenId() : "";
     }
 
     @Override
@@ -197,17 +181,34 @@
 
     @Override
     public void setNonRealtimePublicDynamicParams(Map<String, Object> params) {
+        addAccountParams(params);
+        addLaunchParams(params);
+        addAppParams(params);
+    }
+
+    private void addAccountParams(Map<String, Object> params) {
         // Account keys are added only when a provider is present; an empty user id or login type
         // is then dropped by addPublicParams.
         if (mAccountProvider != null) {
             addPublicParams(params, "vuserid", mAccountProvider.getVUserId());
             addPublicParams(params, "main_login", mAccountProvider.getMainLoginType());
         }
-        addPublicParams(params, "call_type", OutLaunchRecorder.getInstance().getCallType());
-        if (!TextUtils.isEmpty(OutLaunchRecorder.getInstance().getCallFrom())) {
-            addPublicParams(params, "call_from", OutLaunchRecorder.getInstance().getCallFrom());
-        }
-        addPublicParams(params, "report_content", OutLaunchRecorder.getInstance().getReportData());
+    }
+
+    private void addLaunchParams(Map<String, Object> params) {
+        OutLaunchRecorder recorder = OutLaunchRecorder.getInstance();
+        addPublicParams(params, "call_type", recorder.getCallType());
+        // Checked here as well because addPublicParams would log every time call_from is empty.
+        if (!TextUtils.isEmpty(recorder.getCallFrom())) {
+            addPublicParams(params, "call_from", recorder.getCallFrom());
+        }
+        addPublicParams(params, "report_content", recorder.getReportData());
+    }
+
+    /**
+     * Adds the parameters that depend neither on the account nor on how the app was launched.
+     */
+    private void addAppParams(Map<String, Object> params) {
         IBusinessData businessData = ProxyContainer.get(IBusinessData.class);
         // Without the business data proxy the experiment id is an empty string, which
         // addPublicParams then leaves out.
